A clip ad fetch can leave its caller suspended forever. If one module never answers, the modules after it are never asked, and if anything throws during the search, the waiting caller never gets a result. The search also keeps asking modules after the caller has been cancelled.

A module that throws, or gives no answer within ten seconds, should count as having no ad, so that the next module gets its turn. Whenever the search ends, even with an exception, a caller that is still waiting should receive the ad or null. Once the caller is gone, no further module should be asked.

The job of fetch is to give one answer, an Ad or null, to a continuation that somebody else is suspended on. At present it gives that answer from three separate places: the branch for a null AdContext, the branch for a found ad, and the end of the method after the loop. Each place checks continuation.isActive and then resumes. Any other way out of the method resumes nothing, and the caller stays suspended.

The first such way out is an exception. If awaitAdContext throws, or if AdRequestRouter.requestAdTask throws while a module is being asked, the exception leaves fetch past all three resume calls. Whoever launched fetch may see the exception, but the suspended caller learns nothing. A throwing module also ends the whole search, although a later module in the list might have an ad.

The second gap is silence. Each iteration suspends in suspendCancellableCoroutine until one of the handlers resumes cont, and there is no upper bound on that wait. The loop therefore relies on every module always calling back. One request that gets lost stops the search at that module, and neither the modules after it nor the final null is ever reached.

The third gap is the opposite case, where the caller has gone away. The loop never looks at the outer continuation before it asks the next module. If the caller is cancelled while the first of three modules is working and none of them has an ad, the other two are still requested. The isActive checks only suppress the final resume, so those requests are made for nobody.

For delivery, I want a single place that resumes the outer continuation. I move the search into a private findAd that returns Ad?, and fetch becomes a try/finally around it that resumes with whatever was found. The alternative is a catch with its own resume next to the three existing ones, but that adds a fourth copy of the same check and leaves the next early return free to forget it. With finally, the exits of findAd become ordinary returns.

I use finally without a catch, so an exception from outside a module request, such as one from awaitAdContext, still leaves fetch as it does today. The only difference is that the caller receives null before the exception travels on. This also covers cancellation of the coroutine that runs fetch: resume does not suspend, so it is safe to call there, and the isActive check still prevents a resume on a continuation that is already cancelled or completed.

For a single module, I put the wait into askModule, which takes the module and a block that receives the inner continuation. The block is the existing requestAdTask call, so the handlers get the same kind of CancellableContinuation as before. Inside, withTimeoutOrNull bounds the wait with MODULE_TIMEOUT_MILLIS, which is 10_000L. I prefer this to withTimeout plus a catch of TimeoutCancellationException, because such a catch could also swallow a timeout that belongs to an enclosing scope and then carry on with a cancelled coroutine.

withTimeoutOrNull returns null both when the time runs out and when a module answers null, and the log should tell those two apart. A local answered flag, set once the continuation has been resumed, does that. A timeout gets its own warning, while a plain null only produces the existing "doesn't have standard ads" message. That message also follows a timeout or a failure, which is still accurate, since the module has yielded no ad.

Exceptions from a module request need two catches. A CancellationException has to be rethrown, because it normally means that fetch itself is being cancelled, and moving on to the next module would be wrong. Any other Exception is logged and turned into null, so the loop continues. I do not catch Throwable: an Error still ends the search, and the finally in fetch still gives the caller its null.

A handler may fire after its module has been given up. By then the timeout has cancelled cont, and CancellableContinuation ignores the first resume after a cancellation, so a late answer neither crashes nor reaches the caller. The cost is that a late ad is dropped. The header says that a single slot is allocated for the whole fetch, so an abandoned request may still be using it while the next module runs. That is probably harmless, but it should be checked against how the modules treat the slot.

When the caller goes away, I check continuation.isActive at the top of each iteration and return null from findAd. Registering invokeOnCancellation on the outer continuation would react sooner, but a CancellableContinuation accepts only one such handler, and the code that owns it may already have registered its own. With the time limit in place, the check between modules is enough: the pending module has at most 10,000 ms left, and nothing after it is asked.

Take two modules, where the first never calls back and the second has an ad. Under the present lines the loop suspends on the first module and stays there, so the second is never asked and the caller never resumes. Under the new lines askModule returns null for the first module after 10,000 ms, the second is asked, and the caller receives its ad. If the first module throws an IllegalStateException instead, today it escapes from fetch and the caller hangs. Afterwards it is logged and the second module is asked at once.

Some limits stay on purpose. The wait for the AdContext gets no time limit, because it belongs to no module, and a slow start there is a different matter from a lost ad request. The ten seconds are a private constant and not a constructor parameter, so ClipAdsUseCase, which constructs ClipAdFetchCoroutine, needs no change. What it can notice is that an answer slower than ten seconds no longer counts, and that an exception from a module request no longer leaves fetch. The header comment and the comment above the loop both say that a module is awaited until a handler resumes, so both need to mention the limit.

Tests can pin this down with virtual time. A silent first module followed by one that fills should deliver the second ad after 10,000 ms, and a throwing first module should deliver it without any wait. An exception from awaitAdContext should resume the caller with null and still be thrown by fetch. Cancelling the outer continuation during the first module should leave the second unasked. A late resume of an abandoned cont should change nothing, and an empty module list should still give null.

@@ -2,8 +2,10 @@
  * Fetches one full-screen ad for a clip and delivers it to an outer continuation supplied by the
  * caller. fetch waits for an AdContext, tags it with the clip's content id and allocates a single
  * slot. It then asks each module in list order through AdRequestRouter, suspending per module
- * until one of the handler objects resumes an inner continuation. The first result that is an Ad
- * gets paid-event listeners and ends the search; otherwise the outer continuation receives null.
+ * until one of the handler objects resumes an inner continuation or MODULE_TIMEOUT_MILLIS runs
+ * out. The first result that is an Ad gets paid-event listeners and ends the search. A module that
+ * times out or throws counts as having no ad. The outer continuation receives the ad, or null when
+ * the search ends without one, including when it ends with an exception.
  * logAdPaidEvent turns an ad, its request data and a paid event into one analytics call.
  */
 package com.torsano.data.ads
@@ -19,8 +21,16 @@
 import com.torsano.domain.entities.ads.StorytellerAdPaidEvent
 import com.torsano.domain.entities.ads.StorytellerAdResponseInfo
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * How long a single module may take to answer before the search moves on to the next one. The limit
+ * applies to each module separately, not to the whole fetch.
+ */
+private const val MODULE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * fetch resumes the caller-owned continuation at most once, with an Ad or null. The same request
@@ -34,8 +44,24 @@
     private val continuation: CancellableContinuation<Ad?>
 ) {
 
-    // Tries each module in turn and hands the first ad found (or null) to the waiting continuation.
+    // Hands the first ad found (or null) to the waiting continuation, however the search ends.
     suspend fun fetch() {
+        var ad: Ad? = null
+        try {
+            ad = findAd()
+        } finally {
+            // This is the only place that resumes the outer continuation. An exception from findAd
+            // still leaves fetch, but the caller gets null instead of staying suspended.
+            // Resuming only while active skips the resume if the caller was cancelled or
+            // already resumed; resuming the same continuation twice would throw.
+            if (continuation.isActive) {
+                continuation.resume(ad)
+            }
+        }
+    }
+
+    // Tries each module in turn and returns the first ad found, or null when there is none.
+    private suspend fun findAd(): Ad? {
 
         loader.loggingService.logI("Requesting gam ad for clip ${requestInfo.itemInfo.contentId}")
 
@@ -44,12 +70,7 @@
         val adsContext =
             (loader.adsContextProvider as AdContextHolder).awaitAdContext() ?: run {
                 loader.loggingService.logW("Error fetching gam ads for clip ${requestInfo.itemInfo.contentId}: AdContext is null")
-                // Resuming only while active skips the resume if the caller was cancelled or
-                // already resumed; resuming the same continuation twice would throw.
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                return
+                return null
             }
 
         // This runs once, before any module is tried, so every request below sees the same context
@@ -64,14 +85,21 @@
         val requestId = requestParams.adRequestId
 
         // Modules are tried one at a time in list order, because each iteration suspends until its
-        // handlers resume the inner continuation. An empty list goes straight to the null result
-        // below.
+        // handlers resume the inner continuation or the module's time runs out. An empty list goes
+        // straight to the null result below.
         for (module in modules) {
+            // Nobody is left to receive an ad once the outer continuation is cancelled, so the
+            // remaining modules are not asked.
+            if (!continuation.isActive) {
+                loader.loggingService.logI("Stopped requesting gam ads for clip ${requestInfo.itemInfo.contentId}: request is no longer active")
+                return null
+            }
+
             // This inner continuation is separate from the outer one. Whichever handler fires
             // resumes it, and the value it gets decides whether the loop stops or moves on to the
             // next module.
             when (val ad =
-                suspendCancellableCoroutine<Ad?> { cont ->
+                askModule(module) { cont ->
                     AdRequestRouter.requestAdTask(
                         module,
                         clipContext = adsContext,
@@ -141,12 +169,8 @@
                             adsContext,
                         )
 
-                    if (continuation.isActive) {
-                        continuation.resume(ad)
-                    }
-                    // Returning here keeps later modules from being asked once an ad was
-                    // delivered.
-                    return
+                    // Returning here keeps later modules from being asked once an ad was found.
+                    return ad
                 }
 
                 else -> loader.loggingService.logI("Module [$module] doesn't have standard ads")
@@ -155,8 +179,35 @@
 
         // Reached only when no module produced an Ad, including when the list is empty.
         loader.loggingService.logW("All Modules don't have standard ads")
-        if (continuation.isActive) {
-            continuation.resume(null)
+        return null
+    }
+
+    // Runs one module request and returns its ad. Null means that the module has no ad, threw, or
+    // did not answer within MODULE_TIMEOUT_MILLIS; the search moves on in each of these cases.
+    private suspend fun askModule(
+        module: StorytellerModule,
+        request: (CancellableContinuation<Ad?>) -> Unit
+    ): Ad? {
+        // Tells a timeout apart from a module that answered null, since both give a null result.
+        var answered = false
+
+        try {
+            val ad = withTimeoutOrNull(MODULE_TIMEOUT_MILLIS) {
+                // A timeout cancels this continuation. A handler that fires later resumes a
+                // cancelled continuation, which is ignored.
+                suspendCancellableCoroutine<Ad?> { cont -> request(cont) }
+                    .also { answered = true }
+            }
+            if (!answered) {
+                loader.loggingService.logW("Module [$module] didn't answer within $MODULE_TIMEOUT_MILLIS ms")
+            }
+            return ad
+        } catch (e: CancellationException) {
+            // Cancelling fetch has to end the search, not move it on to the next module.
+            throw e
+        } catch (e: Exception) {
+            loader.loggingService.logW("Module [$module] failed to request an ad: $e")
+            return null
         }
     }
 }
